The live-room menu decides between the guest entries and the logged-in entries only once, when the popup is created. The live activity keeps one popup for the whole room, so a guest who logs in from one of the menu's login prompts still sees the three guest entries, and a user who logs out still sees "modify nickname", which now only sends them to the login screen. Each time the menu opens, it should show the entry set that matches the current login state. The separate full menu for UC users should stay exactly as it is.

Today the constructor chooses the menu set in one pass. If MarqueeSettings.isFromUc() is true, it takes the fifteen-entry menuItems with menuIcons and the live_menu_item_titles_from_uc titles. Otherwise it calls LoginManager.isLoggedIn() once and picks loggedInItems/loggedInIcons with live_menu_item_titles, or guestItems/guestIcons with live_menu_item_titles_un_login. It then passes icons, titles and values to the adapter. Nothing ever calls those adapter setters again. The existing comment even says that login state, read once here, only decides between the two short sets.

The live activity stores the popup in a field (mMenuPopup) and calls showAtAnchor on it. So the set chosen at construction stays in place while the login state underneath it changes. onValueSelected already reads isLoggedIn fresh on every pick, which means the actions are correct but the list is out of date. A guest who taps RECHARGE, BROADCAST or SONG_ORDER gets a login tip. After logging in from there, they come back to a menu that still has only RECHARGE, BROADCAST and SETTINGS and no MODIFY_NICKNAME. In the other direction, a logged-in user who logs out (probably possible from SettingsActivity, which the menu opens) keeps seeing MODIFY_NICKNAME, and tapping it just calls RechargeLauncher.launchLogin.

Here is a concrete case under the present code. The popup is built while logged out, so the adapter holds guestItems (three entries). The user logs in and opens the menu again, and the adapter still holds those three entries. With the new behaviour, the popup remembers that it was built for logged-out, sees that isLoggedIn() is now true when showAtAnchor runs, and switches to loggedInItems (MODIFY_NICKNAME, RECHARGE, BROADCAST, SETTINGS) with the matching icons and titles. The reverse case is symmetric: four entries drop to three after a logout.

My approach is to move the selection out of the constructor into one private method that picks the three matched arrays and hands all three to the adapter. The constructor calls it, and showAtAnchor calls it again when needed. Keeping the choice of title array, icon array and item array in a single method keeps the guarantee the current comment describes: the three stay matched for each mode. A refresh can never pair the guest titles with the logged-in items, because all three come from the same branch. The text colour and the listener registration stay in the constructor, since neither depends on login state and they only need to be set once.

To know whether a refresh is needed, the popup stores the login state its current set was built for, as a nullable Boolean. In UC mode it stores null, because that branch ignores login entirely and the full set is correct either way. A null value means "never rebuild", so UC users see no change at all. I am assuming isFromUc() is fixed for the session, which is probably true given how it is used only to choose a menu flavour. If it could flip, the null check would keep the UC set and that would have to be revisited.

I considered rebuilding the set unconditionally on every show. That is simpler, but it reloads string arrays from resources and resets adapter data each time the menu opens, even though nothing has changed nearly every time. Comparing the stored state with LoginManager.isLoggedIn() costs one call and touches the adapter only on a real transition. I also considered listening for a login event through DataCenter. The file only ever sends CLOSE_LIVE_MENU through DataCenter and never subscribes, so adding a subscription would bring in lifecycle and unregistration concerns for a popup that gets a natural checkpoint every time it is shown anyway.

The refresh runs before showAt in showAtAnchor, so the list is correct by the time it appears. The constructor still runs the selection before setListener, which keeps the existing order. One thing still has to be checked: whether the adapter's setIcons, setTitles and setValues cause the list to rebind by themselves. Probably they do, or the list binds when the popup is shown. Since the refresh always happens while the popup is hidden, a lazy adapter would still pick up the new data at show time.

There is an edge case where login state changes while the menu is open. That path is not covered, because showAtAnchor is the only hook. It is also harmless, because onValueSelected still reads isLoggedIn at pick time, and that code stays exactly as it is. The gated entries therefore still route logged-out users to a login tip or the login screen, as they do today.

Several comments need updating. The file header describes the constructor as the only place the set is picked, so it should mention that showAtAnchor can swap between the two short sets. The constructor comment about reading login state once moves into the new method and is reworded. The callers see no change in API: the constructor signature and showAtAnchor(View) stay the same.

A test should pin down a few cases. Build the popup with isFromUc false and isLoggedIn false, flip login to true, call showAtAnchor, and check that the adapter values equal loggedInItems and the titles come from live_menu_item_titles. Then flip back and check that guestItems returns. A third case should cover isFromUc true: toggling login must leave the fifteen-entry menuItems untouched across shows. A fourth should confirm that showing twice with no login change does not reset the adapter data.

@@ -2,9 +2,11 @@
  * Builds the live-room menu popup and runs the action for whichever entry is picked. The
  * constructor picks one of three matched item and icon sets, each with its title array from
  * resources. With MarqueeSettings.isFromUc() true it uses the full fifteen-entry set; otherwise it
- * uses a four-entry set for logged-in users or a three-entry set for guests. It hands icons,
- * titles and values to the adapter and registers itself as listener, so each pick reaches
- * onValueSelected. That method reads room, star and login state at the moment of the pick,
+ * uses a four-entry set for logged-in users or a three-entry set for guests, and showAtAnchor
+ * swaps between those two whenever the login state has changed since the set was last chosen.
+ * The popup hands icons, titles and values to the adapter and registers itself as listener, so
+ * each pick reaches onValueSelected. That method reads room, star and login state at the moment
+ * of the pick,
  * dispatches through two switches, then broadcasts CLOSE_LIVE_MENU whatever the item.
  */
 package com.rallerex.activity.widget.live;
@@ -46,6 +48,12 @@
 	private Context context;
 
 	/**
+	 * Login state the current short item set was chosen for; null in UC mode, where the full set
+	 * is used whatever the login state and is never re-chosen.
+	 */
+	private Boolean builtForLoggedIn;
+
+	/**
 	 * Full set, used only in the isFromUc branch. Entry i pairs with menuIcons[i], and both arrays
 	 * hold fifteen entries. LOGOUT, FANS_LIST, SLOT_GAME and WONDER_GIFT appear only in this set.
 	 */
@@ -81,16 +89,26 @@
 	public LiveMenuPopup(Context context) {
 		super(context);
 		this.context = context;
+		applyMenuSet();
+		getAdapter().setTextColor(context.getResources().getColorStateList(R.color.xml_list_item_text_pressed_bg));
+		// Registering this popup as the adapter's listener is what routes a pick to
+		// onValueSelected.
+		getAdapter().setListener(this);
+	}
+
+	private void applyMenuSet() {
 		String[] menuTitles;
 		final int[] menuIconsTmp;
 		final LiveMenuItem[] menuItemsTmp;
 		// The UC check comes before the login check, so a UC user gets the full menu whether
-		// logged in or not. Login state, read once here, only decides between the two short sets;
-		// onValueSelected reads it again at pick time.
+		// logged in or not. Login state, read here, only decides between the two short sets and
+		// is remembered so showAtAnchor can re-choose after a login or logout; onValueSelected
+		// still reads it again at pick time.
 		if (MarqueeSettings.isFromUc()) {
 			menuTitles = this.getContentView().getResources().getStringArray(R.array.live_menu_item_titles_from_uc);
 			menuIconsTmp = menuIcons;
 			menuItemsTmp = menuItems;
+			builtForLoggedIn = null;
 		} else {
 			boolean isLoggedIn = LoginManager.isLoggedIn();
 			if (isLoggedIn) {
@@ -102,21 +120,28 @@
 				menuIconsTmp = guestIcons;
 				menuItemsTmp = guestItems;
 			}
+			builtForLoggedIn = isLoggedIn;
 		}
 
 		// Each branch above picks its title array together with its item and icon arrays, so the
-		// three stay matched per mode.
+		// three stay matched per mode, also when the set is re-chosen.
 		getAdapter().setIcons(menuIconsTmp);
 		getAdapter().setTitles(menuTitles);
 		getAdapter().setValues(menuItemsTmp);
-		getAdapter().setTextColor(context.getResources().getColorStateList(R.color.xml_list_item_text_pressed_bg));
-		// Registering this popup as the adapter's listener is what routes a pick to
-		// onValueSelected.
-		getAdapter().setListener(this);
+	}
+
+	private void refreshMenuSetIfNeeded() {
+		// UC mode (null) keeps its full set; the short sets are re-chosen only on a real change.
+		if (builtForLoggedIn != null && builtForLoggedIn.booleanValue() != LoginManager.isLoggedIn()) {
+			applyMenuSet();
+		}
 	}
 
 	public void showAtAnchor(View anchor) {
 
+		// The popup is kept and reshown, so bring the entries in line with the current login
+		// state before it appears.
+		refreshMenuSetIfNeeded();
 		// Anchors the popup to the given view, passing 150 dp run through DisplayUtil.dpToPx as
 		// the second argument of showAt.
 		showAt(anchor, DisplayUtil.dpToPx(150));
